Pivot gravities for scale transforms only work when they are one exact constant. A combined value such as LEFT|TOP is silently ignored, so the view scales around whatever pivot it already had, and START and END always mean left and right, even when the view is laid out right to left. Pivot gravities should behave as gravities do elsewhere on the platform: each axis takes its own part of a combined value, and START and END follow the target view's layout direction. A gravity with no usable part for an axis should still leave that pivot alone.

The two gravity switches in collectTransforms compare the whole integer against a handful of constants. The horizontal one knows LEFT, CENTER_HORIZONTAL, CENTER, RIGHT, START and END; the vertical one knows TOP, BOTTOM, CENTER_VERTICAL and CENTER. Anything else falls through and the pivot keeps its earlier value. The comment above the horizontal switch says as much, naming LEFT|TOP as a value that does nothing.

That is awkward because a gravity on Android is a set of flags, with one group of bits per axis. Writing LEFT|TOP for a corner is the ordinary way to use it. Someone who passes it here gets no error; the pivot simply is not set. If no earlier item set one, the view keeps its own pivot, which is the centre by default, so a scale meant to grow from a corner grows from the middle instead.

CENTER shows that the present code already half accepts the idea. It is CENTER_HORIZONTAL and CENTER_VERTICAL together, and it works on both axes only because each switch lists it as a special case. Masking the value by axis makes that special case unnecessary: CENTER is 17, which leaves 1 under the horizontal mask and 16 under the vertical one, exactly the two single-axis centre constants.

The second gap is direction. START is handled the same as LEFT and END the same as RIGHT, with no look at the view. In a left-to-right layout that is right. In a right-to-left layout START is the right edge, so the pivot lands on the wrong side. The whole reason to choose START over LEFT is to avoid that, so the relative constants currently promise something they do not deliver.

I could add more cases to the switches, but listing every combination of two axes, twice over, is long and still misses values with extra flags. The platform already has what I need: Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction, and the class provides a mask per axis. After those two steps the horizontal switch needs three cases and the vertical one three as well.

I put the conversion into two small private methods, resolvePivotX and resolvePivotY, each returning the offset in pixels or null when the gravity says nothing usable about its axis. The loop then treats pivots the way it already treats scales: assign only when the result is not null. This keeps the rule that later items override earlier ones, and a later item that carries only vertical flags in its horizontal gravity cannot wipe out a pivot set before it.

Take a view 300 pixels wide and 200 high, with RIGHT|BOTTOM given for both axes. That value is 85, which matches no case in either switch today, so both pivots stay as they were, null if this is the first item. With masking, 85 leaves 5 horizontally, which is RIGHT, and 80 vertically, which is BOTTOM, so the pivots become 300 and 200.

Take the same view in a right-to-left layout, with START as the horizontal gravity. Today that gives 0. The new lines first resolve START to RIGHT for that direction and give 300, while END goes from 300 to 0. In a left-to-right layout START still gives 0 and END still gives 300. These right-to-left results are the one place where a value that already works changes its meaning, and it is the change being asked for.

Some values must go on doing nothing. TOP as a horizontal gravity leaves 0 after masking and returns null. FILL_HORIZONTAL covers every horizontal bit, which leaves 7, and that is none of LEFT, CENTER_HORIZONTAL or RIGHT, so it also returns null. I think that is correct, since filling names no single point to pivot on. The vertical side is the same: FILL_VERTICAL leaves 112 and hits the default. On the other hand, a clip flag added to LEFT no longer hides the LEFT, because that bit sits outside the mask.

A missing view needs some care. With a null target, LEFT and START give 0 today without touching the view, while the centre and far-edge cases read its size and fail. Asking a null view for its layout direction would make START fail as well, and LEFT too, because every horizontal gravity passes through the same call. So a small helper returns left-to-right when there is no view. LEFT and START then still resolve to 0, and the cases that need a width behave as they do now.

The size is still read at the moment of collection, and I leave that as it is. A view that has not been laid out has width 0, so its centre and its far edge both come out as 0. The layout direction has a similar limit: a view not yet attached to a parent probably reports left-to-right until the direction is resolved. Putting off the whole calculation until the animators are created would be a different change, affecting callers who collect at one moment and create at another, so I keep that separate.

One thing to check is the minimum platform level the application supports. Both getLayoutDirection and getAbsoluteGravity arrived in API 17. Any project built for current devices is probably past that, but if the minimum is lower, the calls need a version check. It also matters that the application declares right-to-left support, since otherwise views report left-to-right and START keeps meaning left, which is consistent with how the rest of the layout then behaves.

A test should use a view with a known size, say 300 by 200, and check the pivots after collecting and creating. It should pin LEFT|TOP and RIGHT|BOTTOM on both axes, CENTER still giving 150 and 100, START and END in both directions, and START|TOP in a right-to-left view giving 300 horizontally and 0 vertically. It should also give one item RIGHT and a later one TOP as horizontal gravity, and expect 300 to survive. The comments at the top of the class and above collectTransforms should state the new rules, because the old wording about exact constants no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ViewTransform items into scale animators for one view. collectTransforms must
  * run first: it scans the ScaleTransform items and keeps the last non-null scale and pivot per
- * axis, converting gravity constants into pixel offsets from the view's current size.
+ * axis, converting gravities into pixel offsets from the view's current size. Each axis uses its
+ * own part of a combined gravity, and START and END follow the view's layout direction.
  * createAnimators then sets the pivots directly on the view and returns one ObjectAnimator per
  * recorded axis, or an empty list if nothing was collected.
  */
@@ -34,6 +35,7 @@
     }
 
     // Takes scale values and pivot gravities from the scale transforms; later items override earlier ones.
+    // A gravity that names no position on an axis leaves the pivot of that axis unchanged.
     public void collectTransforms() {
         for (ViewTransform item : items) {
             if (item instanceof ScaleTransform) {
@@ -48,50 +50,58 @@
                 }
                 Number pivotXVal = scaleTransform.getPivotGravityX();
                 if (pivotXVal != null) {
-                    // Only exact single constants match; a combined value such as LEFT|TOP, or any
-                    // unlisted gravity, leaves pivotX unchanged.
-                    switch (pivotXVal.intValue()) {
-                        case Gravity.LEFT:
-                            pivotX = 0f;
-                            break;
-                        case Gravity.CENTER_HORIZONTAL:
-                            // Width is read at collection time, so a 300-pixel view gives 150.0,
-                            // while a view not yet laid out gives 0.
-                            pivotX = targetView.getWidth() / 2.0f;
-                            break;
-                        case Gravity.CENTER:
-                            pivotX = targetView.getWidth() / 2.0f;
-                            break;
-                        case Gravity.RIGHT:
-                            pivotX = (float) targetView.getWidth();
-                            break;
-                        case Gravity.START:
-                            pivotX = 0f;
-                            break;
-                        case Gravity.END:
-                            pivotX = (float) targetView.getWidth();
+                    Float resolvedX = resolvePivotX(pivotXVal.intValue());
+                    if (resolvedX != null) {
+                        pivotX = resolvedX;
                     }
                 }
 
                 Number pivotYVal = scaleTransform.getPivotGravityY();
                 if (pivotYVal != null) {
-                    // TOP gives 0, BOTTOM the full height, and both CENTER_VERTICAL and CENTER
-                    // half of it; unlisted values keep the earlier pivotY.
-                    switch (pivotYVal.intValue()) {
-                        case Gravity.TOP:
-                            pivotY = 0f;
-                            break;
-                        case Gravity.BOTTOM:
-                            pivotY = (float) targetView.getHeight();
-                            break;
-                        case Gravity.CENTER_VERTICAL:
-                            pivotY = targetView.getHeight() / 2.0f;
-                            break;
-                        case Gravity.CENTER:
-                            pivotY = targetView.getHeight() / 2.0f;
+                    Float resolvedY = resolvePivotY(pivotYVal.intValue());
+                    if (resolvedY != null) {
+                        pivotY = resolvedY;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the horizontal pivot in pixels, or null if the gravity has no left, right or centre
+     * part. Vertical flags in a combined value such as LEFT|TOP are ignored.
+     */
+    private Float resolvePivotX(int gravity) {
+        // Turns START and END into LEFT or RIGHT, so only absolute values reach the switch.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getTargetLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.CENTER_HORIZONTAL:
+                // Width is read at collection time, so a 300-pixel view gives 150.0, while a view
+                // not yet laid out gives 0.
+                return targetView.getWidth() / 2.0f;
+            case Gravity.RIGHT:
+                return (float) targetView.getWidth();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the vertical pivot in pixels, or null if the gravity has no top, bottom or centre
+     * part. Horizontal flags are ignored.
+     */
+    private Float resolvePivotY(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.CENTER_VERTICAL:
+                return targetView.getHeight() / 2.0f;
+            case Gravity.BOTTOM:
+                return (float) targetView.getHeight();
+            default:
+                return null;
         }
     }
 
@@ -134,4 +144,12 @@
     public Float getScaleX() {
         return scaleX;
     }
+
+    // Without a view, START and END are resolved as in a left-to-right layout.
+    private int getTargetLayoutDirection() {
+        if (targetView == null) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return targetView.getLayoutDirection();
+    }
 }
